The delegate always says it is not looking ahead, even when it is the scope for a look-ahead pass. The wrapper keeps a delegate as its pending look-ahead scope, but anything measuring through it is told a look-ahead is not in progress. It cannot skip work meant only for the final pass, or note results meant only for look-ahead. The delegate should be able to report look-ahead truthfully when it is built for that purpose. Existing delegates, built from the wrapper alone, must keep reporting false, and every other answer must stay exactly as today.

Today the delegate forwards nearly everything to the wrapper it holds in `density`. Density, font scale, sp and dp conversions and `layout` all go there, either directly or through `DensityHelper`. The one answer it makes up on its own is `isLookingAhead`, which returns a literal false. The header comment calls that deliberate ("It never reports look-ahead"), and the comment inside the method repeats it.

That would be harmless if the class were only used for ordinary measurement. But the wrapper holds a `DensityDelegate` in a field called `pendingLookahead`, and reaches a `LookaheadNode` through `densityDelegate.density.layoutNode`. So the program already treats some instances as look-ahead scopes, and those scopes still answer false. A measure block that branches on `isLookingAhead` cannot tell the two passes apart through this scope. The constant is the whole cause: there is nowhere to record which pass a delegate serves.

The fix I want is a flag fixed when the delegate is built. I add a private final boolean `lookingAhead`, and `isLookingAhead` returns it. The existing single-argument constructor delegates to a new two-argument one with false. The wrapper's `new DensityDelegate(this)` therefore compiles unchanged and produces a delegate that answers false, as it does now. The two-argument constructor stores the wrapper in `density` exactly as before and records the flag beside it.

I considered reading the state from the wrapper instead, so that `isLookingAhead` would ask `density` the way `getLayoutDirection` reads `ownerInfo` on each call. That is tempting, because it mirrors the one "live" property the class already has. But I do not know that the wrapper exposes such a state. The wrapper is also shared between the main pass and the look-ahead pass, so one wrapper-level answer could not serve both delegates at once. Whether a scope is for look-ahead belongs to the scope, not to the node it measures, so a per-delegate immutable flag fits better.

I also considered a mutable setter. That would let one cached delegate flip between passes, but a measure block that captured the scope could then see its answer change halfway through. Keeping the field final means an instance gives one answer for its whole life. When a caller holding an ordinary delegate needs a look-ahead one, I add `withLookingAhead(boolean)`. It returns `this` when the state already matches and otherwise builds a new delegate over the same `density`. The original keeps its own answer. That gives the wrapper a cheap way to derive its pending look-ahead scope from a delegate it already has, without allocating when nothing changes.

Concretely, take a wrapper W. Today `new DensityDelegate(W).isLookingAhead()` gives false, and there is no way to get true. Afterwards the same call still gives false. `new DensityDelegate(W, true).isLookingAhead()` gives true. And `new DensityDelegate(W).withLookingAhead(true)` gives a distinct delegate whose `density` is W and whose `isLookingAhead()` is true. `withLookingAhead(false)` on an ordinary delegate returns that same instance.

Nothing else about the delegate's answers moves. `toPxFromDp` still multiplies by `getDensity()`, so 8 at density 2.5 gives 20 in either pass. `toDpRatio` still divides, so 20 at density 2.5 gives 8, and a density of 0 still produces infinity or NaN. Layout direction is still read from `ownerInfo` on each call. The flag only affects `isLookingAhead`. The public `density` field keeps its name and type, so `densityDelegate.density.layoutNode` in the wrapper is unaffected.

For edge cases, a null wrapper behaves as before. The constructors do not check it, and the conversion methods that call `getClass()` on it still throw NullPointerException there. `withLookingAhead` passes `density` straight through, so a derived delegate carries the same null and fails in the same places. The false-false and true-true cases return `this`, so identity checks on a delegate are not disturbed when a caller asks for the state it already has.

The comments need mending, since two of them become false. The header's "It never reports look-ahead" becomes a statement that the answer is fixed at construction. It says false for a delegate built from the wrapper alone and true for one built for a look-ahead pass, and the sentence about layout direction stays. The comment in `isLookingAhead` now says the value is whatever was given at construction, and still not derived from the wrapper's state. I also give the new constructor and `withLookingAhead` short doc comments, and put a note on the field explaining why it is final.

What must still be checked elsewhere is whether the wrapper should now build its `pendingLookahead` delegate with true. That is probably the point of the feature, but it lives in the wrapper and is a separate decision. The delegate only has to make the truthful answer possible without changing what existing construction sites get.

A test should pin down four things. First, the single-argument constructor yields `isLookingAhead()` false. Second, the two-argument constructor yields whatever flag it was given. Third, `withLookingAhead` returns the same instance when the flag matches, and a new instance with the same `density` when it does not, leaving the original's answer untouched. Fourth, a delegate built with true gives the same `toPxFromDp`, `toDpRatio` and `getLayoutDirection` results as one built with false over the same wrapper, for example 20 from `toPxFromDp(8)` at density 2.5 in both.

@@ -1,8 +1,10 @@
 /*
  * Presents a ModifiedLayoutWrapper as a MeasureScope. Density, font scale, unit conversion and
  * layout calls all go to the wrapper, either directly or through DensityHelper with the wrapper
- * passed in. Only the dp-to-px and ratio conversions are computed here from getDensity. It never
- * reports look-ahead, and its layout direction is read from the wrapper's ownerInfo each time.
+ * passed in. Only the dp-to-px and ratio conversions are computed here from getDensity. Whether it
+ * reports look-ahead is fixed when it is built: a delegate built from the wrapper alone reports
+ * none, while one built for a look-ahead pass says so. Its layout direction is read from the
+ * wrapper's ownerInfo each time.
  */
 package app.ui;
 
@@ -13,8 +15,21 @@
 public final class DensityDelegate implements MeasureScope, IntrinsicMeasureScope {
     public final ModifiedLayoutWrapper density;
 
+    // Set once at construction; the delegate reports this from isLookingAhead and never changes
+    // it, so a pass that needs the other answer gets a separate delegate.
+    private final boolean lookingAhead;
+
     public DensityDelegate(ModifiedLayoutWrapper modifiedLayoutWrapper) {
+        this(modifiedLayoutWrapper, false);
+    }
+
+    /**
+     * Builds a delegate over the same kind of wrapper that reports the given look-ahead state.
+     * Every other call still goes to the wrapper exactly as it does for the single-argument form.
+     */
+    public DensityDelegate(ModifiedLayoutWrapper modifiedLayoutWrapper, boolean lookingAhead) {
         this.density = modifiedLayoutWrapper;
+        this.lookingAhead = lookingAhead;
     }
 
     @Override
@@ -43,8 +58,9 @@
 
     @Override
     public final boolean isLookingAhead() {
-        // Always false, whatever the wrapper's own state.
-        return false;
+        // Whatever was given at construction, whatever the wrapper's own state; false for a
+        // delegate built from the wrapper alone.
+        return this.lookingAhead;
     }
 
     @Override
@@ -109,4 +125,16 @@
     public final long toPxFromFloat(float f) {
         return this.density.toPxFromFloat(f);
     }
+
+    /**
+     * Returns a delegate over the same wrapper that reports the given look-ahead state. This
+     * delegate is returned unchanged when it already reports that state; otherwise a new one is
+     * built, and this one keeps its own answer.
+     */
+    public final DensityDelegate withLookingAhead(boolean lookingAhead) {
+        if (this.lookingAhead == lookingAhead) {
+            return this;
+        }
+        return new DensityDelegate(this.density, lookingAhead);
+    }
 }
